The ad view factory parses its creation params twice. The banner and feed branches each carry their own copy of the same parsing for slotId, sizes, radius and colours, with the same defaults.

Any new param, or any change to a default or coercion rule, has to be made in both places by hand. A slip would quietly make banner and feed containers treat the same Dart params differently.

The params should be read once, in one place, for both view kinds. The result must be unchanged: every value and default that either view receives today stays exactly as it is.

Today `create` switches on `this.type` first and only then reads the creation params, and it does so inside each branch. Case 0 builds `params`, `slotId`, `widthDp`, `heightDp`, `radius`, `backgroundColor` and `strokeColor`. The default branch builds `params1`, `slotId1`, `widthDp1` and the rest. Each branch then hands its values to `BannerPlatformView` or `FeedAdView` along with the activity, messenger and view id. The two blocks match line for line apart from the `1` suffix and the comments. Only the banner copy carries the explanatory comments, so the feed copy relies on a single note saying it repeats the banner parsing.

The cause is structural. The parsing does not depend on the view kind at all, yet it lives below the point where the kind is chosen. The program builds two factories, one with type 1 and one with type 0, so both copies are live code. Someone adding a new key such as a padding value, or changing the colour default, would have to remember the second copy. Nothing would flag a miss: both branches compile happily with different defaults.

I want to lift the parsing above the switch, so the switch only picks a constructor. The map lookup has no side effects, since it is just `instanceof` checks and `Map.get` calls. Doing it once before the branch therefore changes nothing for either view. It also removes the need for the `params1`-style names entirely.

The numeric keys follow two patterns. Three doubles default to 0, and two ints are read via `intValue` with their own defaults (`Color.WHITE` and 0). Writing the `if (params != null && params.get(key) instanceof Number)` check five more times in the hoisted block would still be noisy. Two small private static helpers, `readDouble` and `readInt`, each take the map, key and fallback, and each holds the check exactly once. `slotId` keeps its inline ternary, because its rule is different: any non-null value goes through `toString`, not only numbers.

I considered the other routes the code hints at. One is a small params holder class passed to the views. That would change the constructor signatures of `BannerPlatformView` and `FeedAdView`, which are defined elsewhere and probably built this way on purpose, so it ripples outside this factory. Another is letting each view parse the raw map itself. That just moves the duplication into two other classes. Keeping the parsing in the factory, once, is the smallest change that removes the fork.

The helpers must reproduce the current semantics exactly. `readDouble` returns `((Number) params.get(key)).doubleValue()` when the value is any `Number`, and the fallback otherwise, including when `params` is null. `readInt` does the same with `intValue`. This matters for colours: the standard codec decodes large Dart ints as `Long`, and `intValue` keeps the low 32 bits. A value that arrives as a String, such as "320", is not a `Number`, so it still falls back to the default rather than being parsed.

Here is one concrete example: a map with slotId 123 as an Integer, widthDp 320 as an Integer, heightDp 50.0, and backgroundColor 0xFFFFFFFF, which arrives as a Long because it does not fit in an int. The present banner branch gives slotId "123", widthDp 320.0, heightDp 50.0, radius 0, backgroundColor -1 (opaque white) and strokeColor 0. The present default branch gives the same tuple to `FeedAdView`. After the change, the single parse gives the identical tuple, and the switch passes it to whichever view the factory's type selects.

A second example is args that are not a map at all, say null or a list. Today both branches set their params variable to null, and every value falls to its default: empty slot, zero width, height and radius, `Color.WHITE` background and stroke 0. With the hoisted parse, `params` is null once, the helpers return their fallbacks, and the outcome is the same. The existing comment says `BannerPlatformView` then logs invalid params and never loads. I keep it as it is, because it speaks only about the banner view and moving it does not make it false.

The comments that explain the coercions move with the code they describe. The note that `toString` turns 123 into "123" stays above `slotId`. The note on any `Number`, with the 320 to 320.0 example and the "missing or non-numeric leaves 0" rule, sits above the three `readDouble` calls, where it still holds because their fallback is 0. The Long and `intValue` note with the 0xFFFFFFFF example sits above the background colour read. The "0 means applyBackground draws no stroke" note stays above `strokeColor`.

The file header comment says both branches parse the same creation params with identical defaults. That will no longer describe the structure, so I reword it to say the params are parsed once and the same values go to either view. The class javadoc in Chinese lists the param keys and the type-0 rule. Both stay accurate, so I leave them alone.

Callers see nothing different. The constructor, the public `messenger`, `activity` and `type` fields, and the static `applyBackground` keep their signatures. `BannerPlatformView`, `FeedAdView` and `SelfBannerView` still call `applyBackground` with four arguments. The factory registrations with type 0 and type 1 still produce banner and feed views respectively. The new helpers are private, so no other class can start to depend on them.

There are a couple of edge cases to keep in mind. A map that holds the key with a null value: `params.get(key) instanceof Number` is false for null, so the fallback applies, as before. For `slotId`, the explicit null check still yields "". A Double colour such as 16777215.0 would have gone through `intValue` before and still does, giving 16777215. The unchecked cast from `Object` to `Map<String, Object>` stays as it was, just written once.

A test for this should build both a type 0 and a type 1 factory. It should feed each the same maps and assert the constructor arguments match field by field. The maps should cover an Integer slot id, Integer and Double sizes, a Long colour above the int range, a String where a number is expected, and a non-map `args`. The key check is that the fallbacks stay 0 for sizes and radius, `Color.WHITE` for background and 0 for stroke, across both view kinds.

@@ -1,8 +1,8 @@
 /*
  * Creates Flutter platform views for ad containers. Type 0 yields a BannerPlatformView and any
- * other type yields a FeedAdView. Both branches parse the same creation params from the map that
- * StandardMessageCodec decodes, with identical defaults, and pass them on with the activity and
- * messenger. applyBackground is the shared helper the views call to paint their container.
+ * other type yields a FeedAdView. The creation params are parsed once, from the map that
+ * StandardMessageCodec decodes, and the same values go to either view together with the activity
+ * and messenger. applyBackground is the shared helper the views call to paint their container.
  */
 package app.ads.feed;
 
@@ -47,77 +47,50 @@
 
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
+        // Non-map args leave params null, so every value takes its default: empty slot,
+        // zero sizes, white background, no stroke. BannerPlatformView then logs invalid
+        // params and never loads.
+        Map<String, Object> params = args instanceof Map ? (Map<String, Object>) args : null;
+
+        // Uses toString, so a numeric slot id such as 123 becomes "123".
+        String slotId = params != null && params.get("slotId") != null
+                ? params.get("slotId").toString() : "";
+        // Accepting any Number covers both Dart ints and doubles, e.g. an int 320 becomes
+        // 320.0. A missing or non-numeric value leaves 0.
+        double widthDp = readDouble(params, "widthDp", 0);
+        double heightDp = readDouble(params, "heightDp", 0);
+        double radius = readDouble(params, "radiusDp", 0);
+
+        // Large Dart ints arrive as Long, and intValue keeps the low 32 bits as ARGB.
+        // For example, 0xFFFFFFFF becomes -1, which is opaque white.
+        int backgroundColor = readInt(params, "backgroundColor", Color.WHITE);
+
+        // 0 means applyBackground draws no stroke.
+        int strokeColor = readInt(params, "strokeColor", 0);
+
         switch (this.type) {
             case 0:
-                // Non-map args leave params null, so every value takes its default: empty slot,
-                // zero sizes, white background, no stroke. BannerPlatformView then logs invalid
-                // params and never loads.
-                Map<String, Object> params = args instanceof Map ? (Map<String, Object>) args : null;
-
-                // Uses toString, so a numeric slot id such as 123 becomes "123".
-                String slotId = params != null && params.get("slotId") != null
-                        ? params.get("slotId").toString() : "";
-                double widthDp = 0;
-                // Accepting any Number covers both Dart ints and doubles, e.g. an int 320 becomes
-                // 320.0. A missing or non-numeric value leaves 0.
-                if (params != null && params.get("widthDp") instanceof Number) {
-                    widthDp = ((Number) params.get("widthDp")).doubleValue();
-                }
-                double heightDp = 0;
-                if (params != null && params.get("heightDp") instanceof Number) {
-                    heightDp = ((Number) params.get("heightDp")).doubleValue();
-                }
-
-                double radius = 0;
-                if (params != null && params.get("radiusDp") instanceof Number) {
-                    radius = ((Number) params.get("radiusDp")).doubleValue();
-                }
-
-                int backgroundColor = Color.WHITE;
-                if (params != null && params.get("backgroundColor") instanceof Number) {
-                    // Large Dart ints arrive as Long, and intValue keeps the low 32 bits as ARGB.
-                    // For example, 0xFFFFFFFF becomes -1, which is opaque white.
-                    backgroundColor = ((Number) params.get("backgroundColor")).intValue();
-                }
-
-                // 0 means applyBackground draws no stroke.
-                int strokeColor = 0;
-                if (params != null && params.get("strokeColor") instanceof Number) {
-                    strokeColor = ((Number) params.get("strokeColor")).intValue();
-                }
                 return new BannerPlatformView(activity, messenger, viewId, slotId, widthDp, heightDp, radius, backgroundColor, strokeColor);
 
             default:
-                // Same parsing and defaults as the banner branch, passed to FeedAdView instead.
-                Map<String, Object> params1 = args instanceof Map ? (Map<String, Object>) args : null;
+                return new FeedAdView(activity, messenger, viewId, slotId, widthDp, heightDp, radius, backgroundColor, strokeColor);
+        }
+    }
 
-                String slotId1 = params1 != null && params1.get("slotId") != null
-                        ? params1.get("slotId").toString() : "";
-                double widthDp1 = 0;
-                if (params1 != null && params1.get("widthDp") instanceof Number) {
-                    widthDp1 = ((Number) params1.get("widthDp")).doubleValue();
-                }
-                double heightDp1 = 0;
-                if (params1 != null && params1.get("heightDp") instanceof Number) {
-                    heightDp1 = ((Number) params1.get("heightDp")).doubleValue();
-                }
+    // Returns the value under key as a double when it is any Number, otherwise fallback.
+    private static double readDouble(Map<String, Object> params, String key, double fallback) {
+        if (params != null && params.get(key) instanceof Number) {
+            return ((Number) params.get(key)).doubleValue();
+        }
+        return fallback;
+    }
 
-                double radius1 = 0;
-                if (params1 != null && params1.get("radiusDp") instanceof Number) {
-                    radius1 = ((Number) params1.get("radiusDp")).doubleValue();
-                }
-
-                int backgroundColor1 = Color.WHITE;
-                if (params1 != null && params1.get("backgroundColor") instanceof Number) {
-                    backgroundColor1 = ((Number) params1.get("backgroundColor")).intValue();
-                }
-
-                int strokeColor1 = 0;
-                if (params1 != null && params1.get("strokeColor") instanceof Number) {
-                    strokeColor1 = ((Number) params1.get("strokeColor")).intValue();
-                }
-                return new FeedAdView(activity, messenger, viewId, slotId1, widthDp1, heightDp1, radius1, backgroundColor1, strokeColor1);
+    // Returns the value under key via intValue when it is any Number, otherwise fallback.
+    private static int readInt(Map<String, Object> params, String key, int fallback) {
+        if (params != null && params.get(key) instanceof Number) {
+            return ((Number) params.get(key)).intValue();
         }
+        return fallback;
     }
 
     public static void applyBackground(FrameLayout container, int bgColor, int strokeColor, double radiusDp) {
